The alarm clock tests leave gaps in what users depend on. After a snooze only the stored ring time is checked, so an alarm that is never rescheduled, or never opens the alarm screen a second time, would still pass. Nothing checks that dismissing clears the pending trigger, or that a repeating alarm's following day is really scheduled. The "exactly 8:15" check also runs some leftover milliseconds past the minute, so it misses the boundary it describes. Please cover these cases, pin the calculated ring times to the exact instant, and keep every existing check.

The snooze step in the first test checks only what the store says. It rereads the record, sees SNOOZE_STATE, and confirms that getAlarmTime lies more than snoozeMinutes - 1 and at most snoozeMinutes minutes ahead. That says nothing about AlarmManager, which is what actually wakes the device. A snooze that writes a correct record and forgets to schedule it would pass, and the user would simply never hear the alarm again.

The check before the first ring is stricter: it compares the record's alarm time with the trigger AlarmManager holds. I want the same comparison after the snooze. The trigger time has to equal the snoozed record's alarm time exactly, which also ties the scheduled moment to the window already asserted on the line above.

How I read that trigger matters. As far as I know, getNextScheduledAlarm consumes the entry it returns. If I used it right after the snooze, the queue would be empty before the dismiss, and a later check that nothing is pending would succeed even if dismissing cancelled nothing. So I peek after the snooze, leave the trigger in place, dismiss, and only then ask for the next scheduled alarm and expect null. A trigger that outlives its record is a real failure, and this order is what lets the test see it.

The comment on the snooze step promises that the alarm rings again after the snooze time, but the test goes straight from snoozed to dismissed. The second ring deserves its own test: apply, ring, snooze, ring, dismiss. Folding it into the existing test would lose the path where a snoozed alarm is dismissed before it rings again, and that path is worth keeping because it is where the pending trigger has to be cancelled.

A second ring needs the whole firing sequence again: FIRED_STATE through the receiver, the stored state, the AlarmService start that Robolectric records, the service built from that intent, and the activity intent with its action and _id extra. Copying those lines would leave two versions to drift apart, so I move them into one helper that asserts everything the first test asserts today. The first test calls it with the stored record, whose id is the same one it compares now, so no check is lost.

The helper takes the next started service and the next started activity from Robolectric's queues. On a first ring that also means nothing unexpected was started before it, and I don't want to weaken that by having the helper empty the queues. On a second ring the snooze may well have started something itself, probably a request for the service to stop. So the new test drains both queues between the snooze and the second firing, and the helper can only be satisfied by what that firing causes.

After the second ring the new test dismisses the alarm while it is in the fired state, whereas the first test dismisses it while snoozed. Both must end the same way for a one-time alarm: the record is gone and the alarm is disabled. That is a cheap addition and covers the other way a user ends an alarm.

The repeating test has the same blind spot as the snooze step. It confirms that the record after the dismiss falls on the other repeat day and that the alarm stays enabled, but never that AlarmManager knows about the new day. I add that the next trigger equals the new record's time. The dismissed day comes before it, so if the old trigger were still pending it would surface first and the comparison would fail. I also require exactly one record for the alarm, because get(0) alone would hide a stray second one.

The calendar test has a quieter problem. It takes Calendar.getInstance and calls set with year, month, day, hour, minute and second. That call does not touch MILLISECOND, so each moment keeps whatever fraction of a second the clock had. The comment says that at exactly 8:15 the time is no longer ahead, yet the value passed in is almost never exactly 8:15.

Suppose the test starts when the clock reads 437 milliseconds. Today the last check passes 8:15:00.437 on the 18th, and an alarm time of 8:15:00.000 is already strictly in the past, so an implementation comparing with less-than and one comparing with less-than-or-equal both answer the 19th. With the milliseconds cleared the input is 8:15:00.000. Only the version that treats an equal time as past moves to the 19th; the other answers the 18th and fails. That is precisely the distinction the comment claims to draw. The 8:14 input gives the 18th either way, before and after.

I build these moments in one small helper that clears the calendar before setting the date, rather than adding a MILLISECOND reset at each use. Every date in the test is in December 2026, so the helper needs only a day, an hour and a minute, which keeps the cases short enough to compare at a glance. Clearing keeps the default time zone, so the days still mean what they mean now.

The results are checked loosely as well. For the Friday case the weekday, the day of the month and the hour are asserted, but not the minute, so 8:00 on Monday the 21st would pass for an 8:15 alarm. I keep those three lines, since they read well when something breaks, and add a comparison of the full instant with 8:15 on the 21st. The one-time cases compare only the day today; comparing instants there includes the day and adds the time, so it is strictly stronger.

With that in place I add the boundary for a repeat day. An alarm repeating on Mondays at 8:15, asked on Monday the 21st at 8:14, should ring on the 21st at 8:15. Asked at exactly 8:15, it should ring on the 28th, a full week on. The present cases start on a Friday and never land on the repeat day itself. The one-time checks move to a test of their own, because the current test name speaks only of repeat days.

The alarm code under test has to meet these stricter expectations: a zero seconds and milliseconds part in the calculated ring time, and a cancelled trigger on dismiss. Both are probably already true given what the existing comments state, but they still have to be checked by running the tests. The overview at the top of the file counts and describes the tests, so it has to be rewritten to match; no production behaviour changes here.

@@ -1,9 +1,10 @@
 /*
  * Runs alarms through the content resolver and AlarmStateManager. applyAlarm creates a record and
  * schedules it with AlarmManager, and receive feeds state-change intents straight to onReceive.
- * One test takes a one-time alarm through fired, the service start, snooze and dismiss. The second
- * dismisses a repeating alarm and expects its next record on the other repeat day, and the third
- * checks the next ring time for a repeat day and for a one-time alarm around its minute.
+ * One test takes a one-time alarm through fired, the service start, snooze and dismiss, and another
+ * lets a snoozed alarm ring a second time. A repeating alarm is dismissed and its next record must
+ * be scheduled on the other repeat day. The rest check the exact next ring time, for repeat days
+ * and for a one-time alarm, on both sides of the alarm minute.
  */
 package yo.alarm;
 
@@ -69,26 +70,9 @@
         new AlarmStateManager().onReceive(context, AlarmStateManager.createStateChangeIntent(context, "TEST", record, state));
     }
 
-    @Test
-    public void setAlarmRingsAndIsSnoozedThenDismissed() {
-        Alarm alarm = Alarm.addAlarm(cr, new Alarm(7, 30));
-        // applyAlarm returns the record it made, and its id is used to reread the stored state at
-        // every step.
-        AlarmRecord record = AlarmStateManager.applyAlarm(context, alarm);
-
-        AlarmRecord stored = AlarmRecord.getById(cr, record.id);
-        assertEquals(7, stored.hour);
-        assertEquals(30, stored.minutes);
-        long ringAt = stored.getAlarmTime().getTimeInMillis();
-        // 7:30 is always scheduled ahead of now: later today if that time has not passed,
-        // otherwise the next day, as the last test shows for a one-time alarm.
-        assertTrue(ringAt > System.currentTimeMillis());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The trigger scheduled with AlarmManager must equal the record's alarm time exactly.
-        assertEquals(ringAt, alarms.getNextScheduledAlarm().triggerAtTime);
-
-        // the ring: the service opens the alarm activity with the instance id
-        receive(stored, AlarmRecord.FIRED_STATE);
+    /** Fires the record, runs the service start it asks for and checks the activity that opens. */
+    private void assertRings(AlarmRecord record) {
+        receive(record, AlarmRecord.FIRED_STATE);
         assertEquals(AlarmRecord.FIRED_STATE, AlarmRecord.getById(cr, record.id).state);
         // Firing asks for AlarmService; Robolectric only records that start, so the test builds
         // the service from the intent.
@@ -102,6 +86,41 @@
         // The activity gets the record id in the _id extra, and the -1 default makes a missing
         // extra fail.
         assertEquals(record.id, ring.getLongExtra("_id", -1));
+    }
+
+    /** A moment in December 2026, exactly on the minute; the 18th is a Friday. */
+    private static Calendar december(int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // set leaves the milliseconds of the current clock in place, so everything is cleared first.
+        time.clear();
+        time.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        return time;
+    }
+
+    private static void assertNextRing(Calendar expected, Alarm alarm, Calendar now) {
+        assertEquals(expected.getTimeInMillis(), alarm.getNextAlarmTime(now).getTimeInMillis());
+    }
+
+    @Test
+    public void setAlarmRingsAndIsSnoozedThenDismissed() {
+        Alarm alarm = Alarm.addAlarm(cr, new Alarm(7, 30));
+        // applyAlarm returns the record it made, and its id is used to reread the stored state at
+        // every step.
+        AlarmRecord record = AlarmStateManager.applyAlarm(context, alarm);
+
+        AlarmRecord stored = AlarmRecord.getById(cr, record.id);
+        assertEquals(7, stored.hour);
+        assertEquals(30, stored.minutes);
+        long ringAt = stored.getAlarmTime().getTimeInMillis();
+        // 7:30 is always scheduled ahead of now: later today if that time has not passed,
+        // otherwise the next day, as the last test shows for a one-time alarm.
+        assertTrue(ringAt > System.currentTimeMillis());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The trigger scheduled with AlarmManager must equal the record's alarm time exactly.
+        assertEquals(ringAt, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // the ring: the service opens the alarm activity with the instance id
+        assertRings(stored);
 
         // snooze: it rings again after the snooze time
         receive(AlarmRecord.getById(cr, record.id), AlarmRecord.SNOOZE_STATE);
@@ -113,8 +132,13 @@
         long delay = snoozed.getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
         assertTrue(delay > (AlarmConfig.snoozeMinutes - 1) * 60000L && delay <= AlarmConfig.snoozeMinutes * 60000L);
 
+        // AlarmManager must hold the snoozed time too. It is only peeked at, so the trigger is
+        // still pending when the dismiss has to cancel it.
+        assertEquals(snoozed.getAlarmTime().getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
         // dismiss: the instance goes and the one-time alarm is off
         receive(snoozed, AlarmRecord.DISMISSED_STATE);
+        assertNull(alarms.getNextScheduledAlarm());
         // Dismissing a one-time alarm deletes its record and disables the alarm, leaving no
         // records at all.
         assertNull(AlarmRecord.getById(cr, record.id));
@@ -141,28 +165,61 @@
         assertEquals(firstDay == Calendar.MONDAY ? Calendar.THURSDAY : Calendar.MONDAY, next.getAlarmTime().get(Calendar.DAY_OF_WEEK));
         // Unlike the one-time alarm above, a repeating alarm stays enabled after a dismiss.
         assertTrue(Alarm.getAlarm(cr, alarm.id).enabled);
+        // Only the new record is left, and its trigger comes next; a leftover trigger for the
+        // dismissed day would be earlier.
+        assertEquals(1, AlarmRecord.getByAlarmId(cr, alarm.id).size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(next.getAlarmTime().getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgain() {
+        Alarm alarm = Alarm.addAlarm(cr, new Alarm(7, 30));
+        AlarmRecord record = AlarmStateManager.applyAlarm(context, alarm);
+        assertRings(record);
+        receive(AlarmRecord.getById(cr, record.id), AlarmRecord.SNOOZE_STATE);
+        // Both queues are emptied, so only the second firing can satisfy assertRings.
+        while (shadowOf((Application) context).getNextStartedService() != null) {
+        }
+        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+        }
+        assertRings(AlarmRecord.getById(cr, record.id));
+
+        // Dismissed while ringing, the one-time alarm ends just as it does from a snooze.
+        receive(AlarmRecord.getById(cr, record.id), AlarmRecord.DISMISSED_STATE);
+        assertNull(AlarmRecord.getById(cr, record.id));
+        assertFalse(Alarm.getAlarm(cr, alarm.id).enabled);
     }
 
     @Test
     public void nextAlarmTimeSkipsToTheFirstRepeatDay() {
         Alarm alarm = new Alarm(8, 15);
         alarm.setRepeatingOn(Calendar.MONDAY, true);
-        Calendar friday = Calendar.getInstance();
-        friday.set(2026, Calendar.DECEMBER, 18, 9, 0, 0); // Friday 9:00, after the alarm time
+        Calendar friday = december(18, 9, 0); // Friday 9:00, after the alarm time
         // From Friday 9:00, past 8:15, the only repeat day is Monday, so the ring comes three days
         // later at hour 8.
         Calendar next = alarm.getNextAlarmTime(friday);
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-
+        assertNextRing(december(21, 8, 15), alarm, friday);
+    }
+
+    @Test
+    public void nextAlarmTimeOnTheRepeatDayTurnsAtTheAlarmMinute() {
+        Alarm alarm = new Alarm(8, 15);
+        alarm.setRepeatingOn(Calendar.MONDAY, true);
+        // Monday 8:14 still rings that morning; at exactly 8:15 the ring is a full week away.
+        assertNextRing(december(21, 8, 15), alarm, december(21, 8, 14));
+        assertNextRing(december(28, 8, 15), alarm, december(21, 8, 15));
+    }
+
+    @Test
+    public void nextAlarmTimeOfAOneTimeAlarmTurnsAtTheAlarmMinute() {
         Alarm once = new Alarm(8, 15);
-        Calendar early = Calendar.getInstance();
-        early.set(2026, Calendar.DECEMBER, 18, 8, 14, 0);
         // With no repeat days, 8:14 is before the alarm time, so it rings the same day; at exactly
         // 8:15 the time is no longer ahead, so it moves to the next day.
-        assertEquals(18, once.getNextAlarmTime(early).get(Calendar.DAY_OF_MONTH));
-        early.set(Calendar.MINUTE, 15);
-        assertEquals(19, once.getNextAlarmTime(early).get(Calendar.DAY_OF_MONTH));
+        assertNextRing(december(18, 8, 15), once, december(18, 8, 14));
+        assertNextRing(december(19, 8, 15), once, december(18, 8, 15));
     }
 }
